The service history search only finds an entry when the whole query appears in its text as one unbroken run, so a skipped word, a different word order or a stray space hides it. A query should match when all its words occur in the text, in any order, still ignoring case.

For service and guarantee entries alike, the search lowercases the entry text and the query, then asks whether the first contains the second as a single piece. That is fine for one word, but people remember the words of a reason better than its exact phrasing. Because spaces count as part of the piece, a trailing space, which phone keyboards often leave behind, can also defeat a query that is otherwise right.

With the reason "CAMBIO DE ACEITE", the query "cambio aceite" gives false today, since "cambio de aceite" has "de" in between. "aceite " gives false too, because nothing follows the last word. Checking each word separately makes both true, while "aceite frenos" stays false because "frenos" is absent. I require every word rather than any word, so that typing more still narrows the list.

Trimming the query alone would mend the stray space but not word order or skipped words. Both branches need the same rule, so I put it in one small private helper that takes the already lowercased strings, and the locale handling stays as it is. Anything that matches as one piece today still matches, since its words are then all in the text. Words still match inside longer words, so "ac" keeps finding "aceite". The cost is somewhat broader results: "cambio de" also accepts a text where "de" sits elsewhere, even within another word. I accept that for a search box.

A query made only of spaces is the odd case. Today it needs those very spaces in the text; with no words to look for, it now accepts any text that reaches the comparison. That seems the natural reading of a blank search, and the helper's comment says so. The comment on the matching rule has to change as well. A test should pin reordered words, a skipped word, surrounding and repeated spaces, one missing word, and the blank query, for both entry types.

@@ -70,9 +70,9 @@
                 ServiceBinding item = (ServiceBinding) element;
                 String lowerCaseLabel = StringTable.getStringRaw("50164");
                 String localeLabel = StringTable.getStringRaw("50165");
-                // Items are kept when their lowercased text contains the lowercased query, both
-                // lowered with the default locale. For example, query "Aceite" matches the reason
-                // "CAMBIO DE ACEITE".
+                // Items are kept when their lowercased text contains every word of the lowercased
+                // query, in any order, both lowered with the default locale. For example, query
+                // "Aceite cambio" matches the reason "CAMBIO DE ACEITE".
                 if (item.getType() == ServiceType.TYPE_OTHER) {
                     containsResult = false;
                     if (item.getService() != null) {
@@ -88,7 +88,7 @@
                             Intrinsics.checkNotNullExpressionValue(queryLocale, localeLabel);
                             String queryLower = query2.toLowerCase(queryLocale);
                             Intrinsics.checkNotNullExpressionValue(queryLower, lowerCaseLabel);
-                            containsResult = StringsKt.contains(motivoLower, queryLower, false);
+                            containsResult = containsAllWords(motivoLower, queryLower);
                         }
                     }
                 } else if (item.getType() == ServiceType.TYPE_GUARANTEE && item.getGuarantee() != null) {
@@ -101,7 +101,7 @@
                     Intrinsics.checkNotNullExpressionValue(queryLocale, localeLabel);
                     String queryLower = query2.toLowerCase(queryLocale);
                     Intrinsics.checkNotNullExpressionValue(queryLower, lowerCaseLabel);
-                    containsResult = StringsKt.contains(descripcionLower, queryLower, false);
+                    containsResult = containsAllWords(descripcionLower, queryLower);
                 } else {
                     containsResult = false;
                 }
@@ -121,6 +121,19 @@
         return filterResults;
     }
 
+    /**
+     * Tells whether text contains every whitespace-separated word of query, in any order. A query
+     * of only whitespace has no words and matches any text.
+     */
+    private static boolean containsAllWords(String text, String query) {
+        for (String word : query.trim().split("\\s+")) {
+            if (!StringsKt.contains(text, word, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void publishResults(@Nullable CharSequence constraint, @Nullable Filter.FilterResults results) {
         ServiceHistoryAdapter serviceHistoryAdapter = this.adapter;
